The dismantling screen only finds out that the returned items have no room after the player presses confirm. Until then it reports the item as ready, even with a completely full inventory. Once the no-room status is showing, it also goes stale: clearing space does not remove it until the player confirms again or changes the input.

The status should tell the truth while the screen is open. It should show no room as soon as the returns would not fit, and go back to ready when space appears. Checking must consume nothing, and confirming must still work as it does now.

The status the client sees lives in data slot 1, and today two places write it. `refresh` copies `preview.status()` into it, and the confirm handler overwrites it with 5 when a return does not fit. The first of these knows nothing about the inventory, because it only passes on what the preview says about the input. The second knows about the inventory but runs only on a click, so room is a question the server answers late and only once.

That gives two wrong readings. Take a ready preview with status 0 and one returned stack, and a player whose 36 slots all hold full stacks of unrelated items. Under the present lines `refresh` publishes 0, the player confirms, `insert` returns false, and only then does the slot become 5. The information was available the moment the item went in.

The second reading is the reverse. The player now drops one of those stacks, so the return would fit. Nothing in `broadcastChanges` looks at the inventory; it compares `expected` with the input and refreshes only when those differ. The input has not moved, so the slot still holds 5. The screen keeps telling the player there is no room until another confirm or an input change leads to a fresh write.

The client side already copes with both values. The screen builds its message from `menu.status()` and leaves the confirm button active for 0 and for 5, so publishing 5 earlier needs no new text and blocks nobody from trying. That also means I can do this purely on the server, with the same four data slots and the same button id, and nothing about what travels between the two sides has to change.

The heart of it is that the early answer and the confirm must use the same arithmetic. If the forecast estimated room differently, for instance by counting empty slots, it would disagree with the commit whenever a return fits only by merging into a partial stack. So I move the fitting out of the confirm handler into `fitted`, which takes slots and returns, works on its own copies, and gives back the filled slots or null. The confirm writes that result; the forecast only asks whether it is null.

`survey` is then the single writer of slot 1. It stores copies of the 36 slots in `surveyed`, and if the preview is ready but the returns do not fit, it publishes `STATUS_NO_ROOM`, which is the same 5 as today. In every other case it publishes `preview.status()` untouched. A preview that is not ready, say with status 2, still shows 2 even when the inventory is full, because the reason the item cannot be dismantled matters more than a lack of space for returns it will not produce.

With the example from above, placing the item now makes `refresh` call `survey`, `fitted` gives null and slot 1 goes straight to 5. When the player drops a stack, the next `broadcastChanges` sees that the slot differs from its copy, surveys again, and this time publishes 0. The player has not had to press anything, and the input item has stayed where it was throughout.

I considered simply calling `refresh` whenever the inventory changes, since that would be a shorter change. The trouble is that `refresh` advances the revision, and a confirm is accepted only for the current one. Picking up a stray item from the ground while clicking would then turn a perfectly good confirm into a refusal. Room says nothing about whether the preview is still the one the player agreed to, so `survey` leaves the revision, the ghosts, the warnings and the required count alone.

For noticing inventory changes, the platform's inventory keeps a change counter, but I do not want to rest on it: stacks can be altered in place by other code, and I would have to verify that every such path bumps the counter. Comparing contents is dependable. `restocked` runs `ItemStack.matches` over the 36 slots and stops at the first difference, with no copying. The copies are made only when something really changed, a refresh happens or the player confirms, which matters because the platform calls `broadcastChanges` over and over while a menu is open.

The comparison is skipped altogether when the preview is not ready, since room cannot affect the status then. That leaves no gap: a preview can only become ready through `refresh`, which surveys the inventory afresh. The input check also stays first, so if the input and the inventory change together, the refresh handles both and the cheaper branch does not run. On the client the whole block is skipped, as before, and the screen goes on reading what the server sent.

The confirm handler must not trust the published status. It may be slightly old in either direction, so the click fits the returns again against the inventory as it stands. If space was freed just before the click and slot 1 still says 5, the dismantle goes through. If space vanished, `filled` is null, `survey` publishes 5 and the handler returns false before `mutating` is ever set, so nothing is consumed. This is the present outcome for a failed fit.

One ordering detail is worth a thought. Moving an item from the inventory into the input can trigger a refresh while that move is still under way, so the survey may probably catch the source slot in a half-finished state. That is harmless, because the comparison on the following `broadcastChanges` notices the final contents and corrects the status. The same holds for a stack lifted onto the cursor: its slot counts as free while it is held, just as a confirm counts it today.

Sharing stacks is the mistake to avoid here. If `fitted` grew the stacks in `surveyed`, the next comparison would see differences that are not there and survey on every call. It therefore copies the slots it is given, even though `storage` has already copied them from the player. The second set of copies is a small price on a path that runs only on a refresh, an inventory change or a click, and it keeps the forecast unable to touch real items.

A test should pin down the transitions with a server player. With a ready item and a full inventory, the status is 5 without any click, and the input and inventory are unchanged. After one slot is emptied and `broadcastChanges` runs, the status is 0 and the revision is the same as before. Filling the slot again brings back 5. A confirm with the current revision succeeds right after space is freed, even before the status catches up, and an item whose preview is not ready keeps its own status with a full inventory.

@@ -4,7 +4,9 @@
  * ghost slots. Four synced data slots carry a revision counter, status, warnings and the required
  * input count to the client. To confirm, the client clicks a menu button whose id must equal the
  * current revision; the server then re-previews, compares, and fits the returns into copies of the
- * 36 inventory slots before it changes anything. The mutating flag stops refreshes during that
+ * 36 inventory slots before it changes anything. The same fit also runs ahead of any click, on each
+ * refresh and whenever the inventory changes, so the status already tells the player whether the
+ * returns have room. The mutating flag stops refreshes during the commit's
  * write, and the closed flag makes removal run once.
  */
 package net.fenvilia.power.dismantle;
@@ -44,6 +46,16 @@
  * One input slot, nine ghost return slots.
  */
 public final class DismantleMenu extends AbstractContainerMenu {
+    /**
+     * The hotbar and main inventory, slots 0 to 35, which are the only slots that receive returns.
+     */
+    private static final int INVENTORY_SLOTS = 36;
+    /**
+     * The status shown when the preview is ready but its returns do not fit into the inventory.
+     * The client translates this number, so it must stay the same.
+     */
+    private static final int STATUS_NO_ROOM = 5;
+
     private static final DeferredRegister<MenuType<?>> TYPES =
             DeferredRegister.create(Registries.MENU, "fenvilia");
     public static final DeferredHolder<MenuType<?>, MenuType<DismantleMenu>> TYPE =
@@ -74,6 +86,11 @@
      * refresh.
      */
     private ItemStack expected = ItemStack.EMPTY;
+    /**
+     * Copies of the player's inventory slots at the last room check, used to detect inventory
+     * changes that may alter the status. Empty on the client, which never checks for room.
+     */
+    private List<ItemStack> surveyed = List.of();
     /**
      * Slot 0 is the revision, 1 the status, 2 the warnings and 3 the required count, all synced to
      * the client.
@@ -188,15 +205,59 @@
         // The revision wraps within 1 to 32766: 0 becomes 1, and 32766 becomes 1. Any older button
         // id then fails the revision match.
         data.set(0, revision() % 32766 + 1);
-        data.set(1, preview.status());
+        survey(player);
         data.set(2, preview.warnings());
         data.set(3, preview.required());
     }
 
+    /**
+     * Publishes the status for the current preview and inventory. The revision stays as it is,
+     * because a change of room does not change what the player agreed to dismantle.
+     */
+    private void survey(final ServerPlayer player) {
+        surveyed = storage(player);
+        // A preview that is not ready keeps its own status, which explains the more basic problem.
+        final boolean crowded = preview.ready() && fitted(surveyed, preview.returns()) == null;
+        data.set(1, crowded ? STATUS_NO_ROOM : preview.status());
+    }
+
+    /**
+     * Whether any inventory slot differs from its copy taken at the last room check.
+     */
+    private boolean restocked(final ServerPlayer player) {
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
+            if (!ItemStack.matches(surveyed.get(i), player.getInventory().getItem(i))) return true;
+        }
+        return false;
+    }
+
+    private static List<ItemStack> storage(final ServerPlayer player) {
+        final List<ItemStack> copies = new ArrayList<>(INVENTORY_SLOTS);
+        for (int i = 0; i < INVENTORY_SLOTS; i++) copies.add(player.getInventory().getItem(i).copy());
+        return copies;
+    }
+
+    /**
+     * Returns the slots as they would look with every return added, or null if any return does not
+     * fit completely. Both arguments are left unchanged.
+     */
+    private static List<ItemStack> fitted(final List<ItemStack> slots, final List<ItemStack> returns) {
+        final List<ItemStack> filled = new ArrayList<>(slots.size());
+        for (final ItemStack slot : slots) filled.add(slot.copy());
+        for (final ItemStack result : returns) {
+            if (!insert(filled, result.copy())) return null;
+        }
+        return filled;
+    }
+
     @Override
     public void broadcastChanges() {
-        // Catches input changes that bypassed setChanged before the data slots are sent.
-        if (owner instanceof ServerPlayer && !ItemStack.matches(expected, input.getItem(0))) refresh();
+        if (owner instanceof ServerPlayer player) {
+            // Catches input changes that bypassed setChanged before the data slots are sent.
+            if (!ItemStack.matches(expected, input.getItem(0))) refresh();
+            // Room only matters for a ready preview, so otherwise the slots are not compared.
+            else if (preview.ready() && restocked(player)) survey(player);
+        }
         super.broadcastChanges();
     }
 
@@ -224,17 +285,15 @@
             broadcastChanges();
             return false;
         }
-        // Works on copies of inventory slots 0 to 35, so a return that does not fit leaves the
-        // real inventory untouched.
-        final List<ItemStack> inventory = new ArrayList<>();
-        for (int i = 0; i < 36; i++) inventory.add(serverPlayer.getInventory().getItem(i).copy());
-        for (final ItemStack result : current.returns())
-            if (!insert(inventory, result.copy())) {
-                // When a return does not fit, the status is reported as 5 and nothing is consumed.
-                data.set(1, 5);
-                broadcastChanges();
-                return false;
-            }
+        // Fits the returns again at the moment of the click, since the published status may be
+        // slightly old. This works on copies, so the real inventory is still untouched.
+        final List<ItemStack> filled = fitted(storage(serverPlayer), current.returns());
+        if (filled == null) {
+            // When a return does not fit, the status says so and nothing is consumed.
+            survey(serverPlayer);
+            broadcastChanges();
+            return false;
+        }
         // The input shrink and inventory writes happen under the mutating flag, and the finally
         // block clears it even if a write throws.
         mutating = true;
@@ -244,7 +303,7 @@
             // input.
             remaining.shrink(current.required());
             input.setItem(0, remaining);
-            for (int i = 0; i < 36; i++) serverPlayer.getInventory().setItem(i, inventory.get(i));
+            for (int i = 0; i < INVENTORY_SLOTS; i++) serverPlayer.getInventory().setItem(i, filled.get(i));
             serverPlayer.getInventory().setChanged();
         } finally {
             mutating = false;
